The final-level tests check that no type-31 barrier is still loaded once the boss is beaten, but nothing confirms the barriers were loaded to begin with. If the level loaded none, that check would pass without testing anything. The last-life test also never confirms that the boss, the barriers and the normal phase are still in place when that life is lost. If a dialog refused to close, the helper would fail only with a confusing state mismatch. The tests should state the before and after of the barriers, the unbeaten-boss situation, and a dialog stuck open.

Today the first test shoots the boss down, waits for `GameCanvas.finalPhase`, and then loops over `LevelLoader.mainObjects` up to `mainCount`. For each entry it asserts that it is not both of type 31 and loaded. The check is purely negative. If the level held no type-31 objects at all, or they had been unloaded before the boss fell, every iteration would pass. "Barriers removed by beating the boss" would then be reported as tested when it was not. Later the test asserts that the player walked past x 1100 "through both barriers". With no barriers loaded that step would also pass for the wrong reason.

The fix is to count the loaded barriers and make a positive claim before the boss is beaten. I want a small static helper in the test class that returns how many main objects have type 31 and `loaded` set. Right after `continueOn(11)` the first test then asserts that this count is above zero. After the final phase it asserts that the count is exactly zero. The zero check replaces the per-object loop: it says the same thing and reads as one statement.

I use "greater than zero" rather than an exact 2, even though the assertion message speaks of both barriers. A single barrier may well consist of more than one object, and I do not want to pin the level's layout beyond what the test is about. The before and after pair already shows that the boss's defeat is what takes the barriers away.

In the same spot I also assert that `finalPhase` is false before any arrow is fired. Otherwise `waitUntil("final phase", ...)` could be satisfied by a flag left over from elsewhere. These flags are static. The second test already asserts `finalPhaseDone` is false, although the ending in the first test presumably sets it. So `continueOn` probably resets this state when it starts a level, and the new assertion should hold whatever order the tests run in.

The second test loses the last life at x 536 with the boss untouched. It checks the lives count and message 43. When the dialog appears I add three claims: `GameCanvas.bossActor.loaded` is still true, `finalPhase` is false, and `loadedBarriers()` is above zero. This pins down that losing on the final level does not trigger the boss-beaten path or clear the barriers as a side effect. That would be a plausible mistake in the code that handles the last life. I place these checks before `closeDialog`, because once the game is over the level objects may well be torn down and the counts would no longer mean anything.

`closeDialog` presses 0 up to five times, 300 ms apart, while the state is `stateDialog`, and then asserts `stateOver`. If the dialog never closed, the failure would read as "game over" expected one state and got another. That points away from the real cause. I add an `assertFalse` that the state is still `stateDialog`, with a message saying the dialog did not close after five presses. The final game-over assertion stays exactly as it is, so both tests keep the same expectation.

As an example, suppose the level loads its barriers as intended. At the start the count is some positive number n. Under the present lines nothing looks at n. Under the new lines `loadedBarriers() > 0` holds, and after the final phase the count is 0, so both assertions pass as the old loop did. Now suppose the level loaded no type-31 objects. The present loop runs `mainCount` times without a failure and the test goes green. The new lines fail at once with "the level loads its barriers".

For the dialog, take a box that stays open through all five presses. Today the test fails with "game over" expecting `stateOver` but finding `stateDialog`. With the new lines it fails with a message that names the dialog.

The header comment describes what the tests cover and what `closeDialog` expects. I extend it to mention the barrier check before the boss fight, the boss and barriers still standing in the losing test, and that `closeDialog` now fails if the dialog stays open. No check is loosened. The per-object loop becomes an equivalent zero count, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Plays level 11 to its end with the live loop. Shooting down the boss sets GameCanvas.finalPhase
- * and removes the loaded type-31 barriers, and walking right then opens the ending dialog. Closing
- * it leads to name entry and the score table. A second test loses the last life there. closeDialog
- * serves both tests and expects the game-over state once the dialog closes.
+ * and removes the type-31 barriers, which must be loaded before the fight, and walking right then
+ * opens the ending dialog. Closing it leads to name entry and the score table. A second test loses
+ * the last life there while the boss and the barriers are still in place. closeDialog serves both
+ * tests, fails if the dialog stays open and expects the game-over state once the dialog closes.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +23,18 @@
 			Phone.pause(300);
 			press('0');
 		}
+		assertFalse("dialog closed after five presses", canvas().gameState == canvas().stateDialog);
 		assertEquals("game over", canvas().stateOver, canvas().gameState);
+	}
+
+	/** Counts the type-31 barriers of the level that are still loaded. */
+	static int loadedBarriers()
+	{
+		int count = 0;
+		for (int i = 0; i < LevelLoader.mainCount; i++)
+			if (LevelLoader.mainObjects[i].type == 31 && LevelLoader.mainObjects[i].loaded)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -33,6 +45,9 @@
 		continueOn(11);
 		final Actor boss = GameCanvas.bossActor;
 		assertEquals(12, boss.type);
+		// Without loaded barriers the removal check further down would prove nothing.
+		assertTrue("the level loads its barriers", loadedBarriers() > 0);
+		assertFalse("no final phase before the boss is beaten", GameCanvas.finalPhase);
 		placePlayer(520, 260);
 		p().upgradePower();
 		p().upgradePower();
@@ -51,8 +66,7 @@
 			}
 		});
 		assertEquals(GameManager.getString((short) 42), canvas().messageText);
-		for (int i = 0; i < LevelLoader.mainCount; i++)
-			assertFalse("barrier removed", LevelLoader.mainObjects[i].type == 31 && LevelLoader.mainObjects[i].loaded);
+		assertEquals("barriers removed", 0, loadedBarriers());
 
 		placePlayer(800, 260);
 		hold(RIGHT, new Condition()
@@ -85,6 +99,10 @@
 		waitForState("the last-life message", canvas().stateDialog);
 		assertEquals(0, Player2.lives);
 		assertEquals(GameManager.getString((short) 43), canvas().messageText);
+		// Losing is not beating the boss: the boss, the barriers and the normal phase remain.
+		assertTrue("the boss is still there", GameCanvas.bossActor.loaded);
+		assertFalse("no final phase without the boss beaten", GameCanvas.finalPhase);
+		assertTrue("the barriers still stand", loadedBarriers() > 0);
 		closeDialog();
 		// The boss was never beaten, so the final phase never finished.
 		assertFalse(GameCanvas.finalPhaseDone);
